The transport word list has no way to fold an opened row back up. Tapping a row expands it and plays its recording. The only way to shrink it again is to open a different row. Tapping the same row again just replays the word. Clips can only be stopped by leaving the screen.

Learners want a long press on the opened row to collapse it back to its normal height and silence its recording if that clip is still playing. A long press on any other row should keep working as it does today.

Today the expanded row is tracked only inside the anonymous OnItemClickListener, in a field called previousPosition. Nothing else in the activity can read it. Each tap sets the tapped row to MainActivity.dpToPx(250). If previousPosition differs from the tapped position, the tap shrinks that earlier row back to dpToPx(75). Then previousPosition becomes the new position. One row is therefore always considered expanded once the user has tapped anything, and there is no path that folds it away without opening another.

Playback has a similar gap. releaseMediaPlayer runs at the start of every tap, on completion, on permanent focus loss and in onStop. Nothing lets the user stop a clip on purpose while staying on the screen. Tapping the playing row releases the player and immediately plays the same word again.

A long press is the natural gesture to add. The list has no OnItemLongClickListener yet, and a tap already means "expand and play", so I do not want to change its meaning. One alternative is making a second tap on the expanded row collapse it. That would remove the only way to hear a word again, so I reject it.

For the long-press handler to know which row is open, the expanded position has to move out of the click listener and onto the activity. I'll make it an activity field, mExpandedPosition, starting at -1 to mean no row is open. The old field started at 0, which meant the first tap on any other row "collapsed" row 0 even though it was never expanded. With -1 the collapse branch needs a guard. I'll only shrink the earlier row when mExpandedPosition is not -1 and differs from the tapped position. Without that guard, getViewByPosition(-1, listView) would fall outside the visible range and ask the adapter for getView(-1, …), which would probably throw. The end-of-tap assignment stays unconditional, just as before, so a tap whose focus request is refused still counts as expanding its row.

To stop only the clip of the row being collapsed, I need to know which row the current player belongs to. mediaPlayer alone does not say that. I'll add mPlayingPosition, set to the tapped position right after the player is created and started. It goes back to -1 inside releaseMediaPlayer, in the same branch that nulls mediaPlayer and abandons focus. Because every release path goes through that method, the marker stays correct after completion, after AUDIOFOCUS_LOSS and in onStop. A clip that paused on transient focus loss still has a player, so a long press on its row releases it and gives up focus. That is what the user wants there too.

The long-press handler returns false when the pressed position is not mExpandedPosition. In that case the list probably goes on to treat the gesture like an ordinary tap, which is what a long press does today without a listener. Only the open row claims the gesture and returns true. For that row the handler sets the pressed view's height to dpToPx(75). It uses the view handed to the callback rather than getViewByPosition, because that view is certainly the attached child under the finger. Then, if the row is also mPlayingPosition, the handler calls releaseMediaPlayer, and finally it resets mExpandedPosition to -1.

Here is one example. The user taps row 3, focus is granted, and the clip plays. Under the present lines, a long press on row 3 probably behaves as a tap. It re-expands row 3 and replays the word, and the row stays open until another row is tapped. Under the new lines the same long press shrinks row 3 to 75dp, releases the player, abandons focus, and leaves mExpandedPosition and mPlayingPosition at -1. A following tap on row 5 expands row 5 and skips the collapse branch entirely, because nothing is open. Under the old code, tapping row 5 after row 3 would have collapsed row 3.

Here is a second example. The clip of row 3 has already finished, so mPlayingPosition is back to -1. A long press on row 3 only collapses it, and releaseMediaPlayer is not touched. A long press on row 7 while row 3 is open returns false, so row 7 behaves as a tap would, which collapses row 3 and expands row 7.

There is one edge case. An expanded row that scrolls off screen probably comes back at 75dp, since the adapter resets recycled rows, yet mExpandedPosition still names it. A long press on it then sets a height it already has and clears the marker, which is harmless. The class comment about tapping still holds. The focus listener and onStop are unchanged.

A test should pin down three things. First, a long press on the expanded row brings it to the collapsed height and leaves no player. Second, a long press on another row acts like a tap on that row. Third, after a collapse the next tap expands only the tapped row.

@@ -35,6 +35,18 @@
      * created only after audio focus is granted.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * List position whose clip mediaPlayer holds, or -1 when no clip is loaded. Reset together with
+     * mediaPlayer in releaseMediaPlayer.
+     */
+    private int mPlayingPosition = -1;
+
+    /**
+     * List position of the expanded row, or -1 when every row is at the collapsed height. A tap
+     * expands a row and a long press on that row collapses it again.
+     */
+    private int mExpandedPosition = -1;
 
     /**
      * This listener is passed with every focus request and unregistered by the abandonAudioFocus
@@ -203,10 +215,6 @@
         // Set a click listener to play the audio when the list item is clicked on
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Starts at 0, so the first tap on any other row also collapses row 0, which is
-            // already at the collapsed height.
-            public int previousPosition;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
@@ -219,14 +227,14 @@
 
                 getViewByPosition(position, listView).setLayoutParams(params);
 
-                // Skipped when the same row is tapped again; otherwise the row just expanded would
-                // be collapsed straight away.
-                if(position != previousPosition){
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
+                // Skipped when no row is expanded, and when the same row is tapped again; otherwise
+                // the row just expanded would be collapsed straight away.
+                if(mExpandedPosition != -1 && position != mExpandedPosition){
+                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(mExpandedPosition, listView).getLayoutParams();
 
                     paramsPrev.height = MainActivity.dpToPx(75);
 
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
+                    getViewByPosition(mExpandedPosition, listView).setLayoutParams(paramsPrev);
                 }
 
                 //Playing Audio
@@ -262,11 +270,42 @@
                     // media player once the sound has finished playing.
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
 
+                    // Remember which row this clip belongs to, so a long press can stop it.
+                    mPlayingPosition = position;
+
                 }
 
                 // Updated even when focus was refused, so the next tap still collapses the row
                 // expanded now.
-                previousPosition = position;
+                mExpandedPosition = position;
+            }
+        });
+
+        // A long press on the expanded row collapses it and stops its clip if that clip is still
+        // loaded.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // Only the expanded row reacts; a long press on any other row is left unhandled.
+                if (position != mExpandedPosition) {
+                    return false;
+                }
+
+                // The pressed view is the on-screen child, so the new height shows immediately.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+
+                params.height = MainActivity.dpToPx(75);
+
+                view.setLayoutParams(params);
+
+                // Stop the clip only if it belongs to the row being collapsed.
+                if (position == mPlayingPosition) {
+                    releaseMediaPlayer();
+                }
+
+                mExpandedPosition = -1;
+                return true;
             }
         });
 
@@ -283,6 +322,9 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
+
+            // No row owns a clip any more.
+            mPlayingPosition = -1;
 
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
